A console event's stack is kept only as one string with "/" between frames. Once frames are pushed, nobody can tell where one frame ends and the next begins. A frame name that contains "/" looks the same as two frames. There is also no way to ask how deep an event sits, which frame is outermost or innermost, or what the stack looks like below a given frame. Please keep every frame whole and make these questions answerable. The joined stack text, rendered messages and the text of toString must stay exactly as they are today.

Today the event keeps its stack in a single nullable string field, m_stack. Each call to pushStack with a non-empty frame either sets the field to that frame or puts the frame in front of the old value with a "/" between them. The stack starts as null. Pushing "a" and then "b" leaves "b/a". The rendered message, the toString output and the filtering in TestContext all work from that string, or from whether it is still null.

The weakness is that the string is the only record of the stack. After two pushes the event no longer knows it holds two frames. It only holds a piece of text. ChildTestContext pushes child names into events as they pass up through nested contexts. Those names come from the test model, so a frame such as "x/y" is entirely possible. Pushing "x/y" and then "z" gives "z/x/y". From the outside that cannot be told apart from three pushes of "y", "x" and "z". Any code that wants the depth, the outermost or innermost context, or a view relative to one context has to split on "/". That split is wrong as soon as a name contains the separator. The loss happens on the write side, so no reader can recover what was pushed.

I want the event to hold the frames as a list and to produce the joined string from that list whenever it is asked for. The field becomes a final List of String, kept outermost first. pushStack then inserts each new frame at index 0, which matches the present "new frame goes in front" rule. I also considered keeping m_stack next to the list as a cached join. That gives two sources of truth that can drift apart. The stack is short, and it is only joined when something renders or prints the event, so computing the join each time is cheap. It also fits the present design, where getRenderedMessage deliberately runs the renderer on every call and caches nothing.

The separator becomes a private constant, STACK_SEPARATOR. The joining moves into one private static helper, joinFrames. This helper returns null for an empty list and otherwise calls StringUtils.join over the list's iterator with the separator. The file already uses commons-lang StringUtils. The iterator form of join has been there a long time, so no new dependency comes in. getStack becomes a call to this helper. getStack still returns null when nothing was pushed. DEFAULT_RENDERER tests it with isNotBlank, so it still leaves out a missing stack and still uses the localised pattern otherwise. A frame made of whitespace still renders as before. isNotEmpty accepts " ", so pushing " " alone gives a blank joined stack, and isNotBlank rejects it exactly as it does today.

isStackNull now checks whether the list is empty. The old comment said only null counts as no stack and that the stack is never an empty string. I reword it to fit the list, and the point still holds: pushStack ignores null and empty frames, so an event with frames never joins to "". TestContext combines isStackNull with isFiltered, and it sees the same answer for the same sequence of pushes.

toString printed m_stack directly, so an event without a stack showed "stack=null". It now appends getStack(). StringBuilder.append of a null String writes "null", so the printed text is unchanged. The task asks for that, because logs or people may read it. The label "level" for the category stays as it is.

The new read side is public, because UI and results code are the likely users. getStackFrames returns an unmodifiable snapshot, outermost first. It copies the list so that a later pushStack cannot change a list the caller is holding, and so that callers cannot change the event's stack around pushStack. getStackDepth returns the number of frames. getOutermostFrame and getInnermostFrame return the first and last entries, or null for an event without a stack. I pick null rather than an empty string because getStack and getSessionKey already use null to mean "none". hasStackFrame says whether a given frame name appears anywhere. Null frames are never stored, so passing null simply gives false.

The last addition is getStackRelativeTo. It takes a frame name and returns the joined stack of the frames that lie inside the first, outermost occurrence of that frame. This is the kind of question a parent context asks: where inside me did this come from. I return null both when the frame is not present and when nothing lies below it. That keeps the contract the same as getStack, where null means there is nothing to show. I take the outermost occurrence so that repeated names such as "loop/step/loop/step" resolve the same way every time. It uses indexOf on the list and passes a subList to joinFrames. The subList is a view, so joining it copies nothing.

Here are two worked inputs. Push "a" and then "b". The old code leaves m_stack as "b/a". The new code holds the frames ["b", "a"], getStack gives "b/a", the depth is 2, the outermost frame is "b" and the innermost is "a". getStackRelativeTo("b") gives "a", and getStackRelativeTo("a") gives null. Now push "x/y" and then "z". The old string is "z/x/y", and splitting it gives three parts. The new getStack returns the same "z/x/y", but getStackFrames returns ["z", "x/y"], the depth is 2, and getStackRelativeTo("z") returns "x/y" as a single frame.

Nothing outside the stack changes. The constructors, the message and masking accessors, the renderers, the session key and the action hooks are untouched. ConsoleEventFactory and RemoteEnvironmentLockLaunch build events without pushing frames, so they get null from getStack exactly as before. TestActionConsoleEvent extends this class and probably reaches the stack only through getStack or the renderers. A subclass that read m_stack directly could not have done so, because the field was private. So removing the field breaks no subclass.

The imports grow by ArrayList, Collections and List from java.util, placed in alphabetical order around the existing Date import. No other file has to change for this to compile. Every existing call still has the same signature and, as far as I can judge, the same result. The calls in question are pushStack, isStackNull, getStack through the renderers, and toString.

Thread safety stays as it was. pushStack was never synchronized and wrote a plain field. Now it writes to an ArrayList, which is no safer or less safe for a single event that is pushed to while it moves up one chain of contexts. I keep the same assumption rather than add locking that this class never had.

A test should pin down several things. The joined form after several pushes must match the old string output. An event without a stack must give null from getStack, true from isStackNull and "stack=null" in toString. Null and empty frames must still be ignored. A frame containing "/" must stay one entry in getStackFrames and count once in getStackDepth. The snapshot must be unmodifiable and must not change after a later push. getStackRelativeTo must return the frames below the outermost match, and null both for an absent frame and for the innermost one.

@@ -9,7 +9,10 @@
 import com.google.common.base.Function;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -27,7 +30,16 @@
 	
 	private final Date m_timestamp;
 	
-	private String m_stack = null;
+	/**
+	 * The separator placed between frames when the stack is rendered as a single string.
+	 */
+	private static final String STACK_SEPARATOR = "/";
+
+	/**
+	 * The frames pushed onto this event, outermost first. Each frame is kept whole, so a frame
+	 * that itself contains the separator still counts as one frame.
+	 */
+	private final List<String> m_stackFrames = new ArrayList<String>();
 
 	/**
 	 * A session key that can be used by multiple console events to indicate a set of grouped events, e.g. 
@@ -123,14 +135,33 @@
 		return this.m_renderer.apply(this);
 	}
 
+	/**
+	 * Returns the frames joined outermost first with "/" between them, or null if no frame has
+	 * been pushed.
+	 */
 	protected String getStack() {
-		return this.m_stack;
+		return joinFrames(this.m_stackFrames);
+	}
+
+	/**
+	 * Returns the frames of the stack, outermost first, as a read-only snapshot. An event with no
+	 * stack gives an empty list. Unlike the joined form, a frame that contains "/" is not split.
+	 */
+	public List<String> getStackFrames() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.m_stackFrames));
+	}
+
+	/**
+	 * Returns the number of frames pushed onto this event, or zero if none.
+	 */
+	public int getStackDepth() {
+		return this.m_stackFrames.size();
 	}
 
 	protected boolean isStackNull() {
-		// Only null counts as no stack. pushStack ignores empty frames, so the stack is never an
-		// empty string.
-		return (this.m_stack == null) ? true : false;
+		// Only an event with no frames counts as having no stack. pushStack ignores empty frames,
+		// so the joined stack is never an empty string.
+		return this.m_stackFrames.isEmpty();
 	}
 
 	/**
@@ -164,7 +195,7 @@
 	public String toString() {
 		// This uses the raw message, not the masked one, and prints the category under the label
 		// "level".
-		return new StringBuilder( "ConsoleEvent [timestamp=" ).append( m_timestamp ).append( ", level=" ).append( m_category ).append( ", stack=" ).append( m_stack ).append( ", message=" )
+		return new StringBuilder( "ConsoleEvent [timestamp=" ).append( m_timestamp ).append( ", level=" ).append( m_category ).append( ", stack=" ).append( getStack() ).append( ", message=" )
 				.append( m_message ).append( ", sessionKey=" ).append( m_sessionKey ).append( "]" ).toString();
 	}
 
@@ -188,17 +219,54 @@
 	
 	/**
 	 * Null or empty frames are ignored. Each new frame goes in front, so pushing "a" and then "b"
-	 * gives "b/a".
+	 * gives "b/a". A frame is stored whole, so a frame containing "/" stays a single entry in
+	 * {@link #getStackFrames()}.
 	 */
 	public void pushStack(final String frame) {
 		if (StringUtils.isNotEmpty(frame)) {
-			if (this.m_stack == null) {
-				this.m_stack = frame;
-			} else {
-				this.m_stack = new StringBuilder( frame ).append( "/" ).append( this.m_stack ).toString();
-			}
-
-		}
+			this.m_stackFrames.add(0, frame);
+		}
+	}
+
+	/**
+	 * Returns the outermost frame, which is the one pushed last, or null if there is no stack.
+	 */
+	public String getOutermostFrame() {
+		if (this.m_stackFrames.isEmpty()) {
+			return null;
+		}
+		return this.m_stackFrames.get(0);
+	}
+
+	/**
+	 * Returns the innermost frame, which is the one pushed first, or null if there is no stack.
+	 */
+	public String getInnermostFrame() {
+		if (this.m_stackFrames.isEmpty()) {
+			return null;
+		}
+		return this.m_stackFrames.get(this.m_stackFrames.size() - 1);
+	}
+
+	/**
+	 * Returns true if the given frame was pushed onto this event. A null frame is never on the
+	 * stack.
+	 */
+	public boolean hasStackFrame(final String frame) {
+		return this.m_stackFrames.contains(frame);
+	}
+
+	/**
+	 * Returns the stack below the outermost occurrence of the given frame, joined the same way as
+	 * the full stack. For a stack of "a/b/c", the frame "a" gives "b/c". Returns null if the frame
+	 * is not on the stack or if no frame lies below it.
+	 */
+	public String getStackRelativeTo(final String frame) {
+		final int index = this.m_stackFrames.indexOf(frame);
+		if (index < 0) {
+			return null;
+		}
+		return joinFrames(this.m_stackFrames.subList(index + 1, this.m_stackFrames.size()));
 	}
 
 	/**
@@ -223,4 +291,15 @@
 	public void setSessionKey(final String sessionKey) {
 		this.m_sessionKey = sessionKey;
 	}
+
+	/**
+	 * Joins the frames in the order given with "/" between them, or returns null if there are
+	 * none.
+	 */
+	private static String joinFrames(final List<String> frames) {
+		if (frames.isEmpty()) {
+			return null;
+		}
+		return StringUtils.join(frames.iterator(), STACK_SEPARATOR);
+	}
 }
